The general constructor of ComposeLambdaWrapper accepts any kind together with any three objects, and nothing checks that they fit together. A wrong pairing, such as kind 6 with an Integer where a String belongs, is only found when the composer later calls l. It then fails with a ClassCastException far from the code that built the wrapper. A mismatch should be rejected when the wrapper is built, with a message that names the kind, the slot, the expected type and the actual type. Nulls and correctly typed arguments must keep working exactly as they do now.

Today the wrapper is a plain holder. The general constructor copies kind, flags and the three references into final fields and does nothing else. All type knowledge lives in the switch inside l, where each branch casts first, second and third to the parameter types of its target. If those objects do not match, the wrapper is still built without complaint. The failure only comes when l runs, and l runs inside composition, on a later frame, well after the constructing code has returned.

That is the gap I want to close. The constructor's own comment already states the contract: the three objects must match the casts of the chosen branch, or l throws ClassCastException. The contract exists but is only enforced lazily, in the worst place. The resulting exception names the class that could not be cast. It does not name the kind, the slot, or the code that built the wrapper. The class is reachable from Kotlin under the alias ka in SongListActions.kt, so construction probably happens in many places, and these errors are hard to trace back to their source.

The fix is to describe, in one place, what each kind expects, and check against that in the general constructor. I add a private static method, slotTypes, that returns a three-element Class array for a kind. Each entry is the type l casts first, second or third to in that kind's branch. An entry is null where the branch passes the object through uncast. A second method, checkSlots, walks the three references against that array. It throws IllegalArgumentException on the first reference that is non-null and not an instance of its expected type. The general constructor calls checkSlots before assigning any field. A static call at that point is legal, because the constructor has no this() or super() call that must come first.

I considered making l itself check with isInstance before each cast. That would only swap one late exception for a slightly better late exception; the problem is timing, not wording. I also considered one static factory per kind with typed parameters, like the dedicated kind 2 and kind 7 constructors. That would be far more code and would leave the general constructor as unchecked as before. A table keyed by kind follows the switch structure that is already there and covers every kind, including the default.

The table has to mirror l exactly, so I build it branch by branch. Kinds 2, 7 and 8 need care. In kind 2, first and second go to n as plain Object arguments, so they get null entries, and only third must be an n00. In kind 7, only first is cast, to Dispatcher, while second and third go to Dispatch.b uncast. In kind 8, first must be a Panel and third an n00, and second is passed through. The default branch casts first to Holder and third to n00, so slotTypes returns those for any kind outside 0 to 12. Negative byte values fall there too, just as they fall to default in l.

Nulls must keep passing, because a null passes every cast today, and the constructor comment says so explicitly. checkSlots therefore skips a reference that is null before calling isInstance. isInstance would return false for null, so without that skip a legitimate null would be rejected.

Kind 10 casts first to a raw List. List.class.isInstance accepts any list regardless of element type, so the check is exactly as permissive as the cast. I rewrite the comment on that case so it says this holds for the construction-time check as well. Element types are still never inspected, by the cast or by the check.

I do not call checkSlots from the kind 2 and kind 7 constructors. Their parameter types already guarantee what the table would check. body is declared n00 and goes into third, and dispatcher is declared Dispatcher and goes into first. Every other slot those constructors fill has a null entry in the table, so the check could never fail there. Running it anyway would only cost two array allocations per wrapper. These wrappers are created during composition, so I keep that cost off the paths where it buys nothing.

The exception message reads: "kind ", the kind, " expects ", the expected class's getName(), " in ", the slot name from a small array of "first", "second", "third", " but got ", and the actual class's getName(). Fully qualified names keep it clear even where several unrelated classes share short names.

An example. Take new ComposeLambdaWrapper((byte) 6, 0, song, "title", 5), where song is a WatchSong and 5 is autoboxed to an Integer. Under the present lines the wrapper is built and stored. The first call to l enters case 6, casts third to String and throws ClassCastException from inside composition. Under the new lines slotTypes(6) gives WatchSong, String and String. first and second pass, third fails, and the constructor throws IllegalArgumentException with "kind 6 expects java.lang.String in third but got java.lang.Integer". No wrapper is ever created.

A second example shows what must not change. new ComposeLambdaWrapper((byte) 2, 6, null, null, body) with body an n00 passes, because first and second have null entries and body is an n00. l still calls body.n(null, null, composer, updateChangedFlags(6) | 1), exactly as before. Likewise kind 20 with a Holder in first and an n00 in third passes the default entry and still reaches the default branch in l.

This change alters behaviour in one way a caller can notice. A wrapper whose objects do not fit its kind used to be built and only fail if l ran. Now it fails at construction with IllegalArgumentException. A caller that built a mismatched wrapper and never invoked it would now fail earlier. That is the intended tightening, and such a wrapper could never have been used anyway. Correct wrappers, nulls, the flags handling, the casts and the Unit.INSTANCE return in l all stay as they are.

The comments need updating. The constructor's javadoc says a mismatch makes l throw ClassCastException, which is no longer true for that constructor. I reword it to describe the early IllegalArgumentException and keep the sentence about nulls. The class header and the field comment gain a sentence about the check. The comment at the top of l gets a line saying the casts can no longer fail for objects that went through the general constructor. The comment's statement about kinds outside 0 to 12 stays true.

A test should pin down several things. There should be one passing construction per kind with correctly typed objects, and one with all three references null. There should be a mismatch in each slot, asserting the exact message for at least one case. A kind outside 0 to 12 with a Holder should pass, and one with a Panel in first should fail. Kind 2 and kind 8 with arbitrary objects in their uncast slots should pass. Finally, it should confirm that a wrapper that passes construction still calls l without a ClassCastException, which keeps slotTypes and the switch in step.

@@ -3,7 +3,8 @@
  * in for many different two-argument h01 callbacks. When l is called, the kind chooses a target.
  * The three stored objects are cast to that target's parameter types, and the composer is passed
  * along. Flags go through RecomposeFlags.updateChangedFlags before the call. Each constructor
- * fixes where its arguments land, so the constructor used must agree with the kind it sets.
+ * fixes where its arguments land, so the constructor used must agree with the kind it sets. The
+ * general constructor checks that agreement when the wrapper is built, not when l runs.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * first, second and third hold the objects the chosen branch casts. In most kinds they fill
      * the first three parameters in order. In kind 2, third is the receiver of the call, and in
-     * kind 8 and the default branch, first is.
+     * kind 8 and the default branch, first is. slotTypes lists, per kind, the type each of them
+     * must have.
      */
     public final Object first;
     public final Object second;
@@ -43,9 +45,12 @@
 
     /**
      * The general form: kind picks the branch, and the three objects must match the casts that
-     * branch applies, or l throws ClassCastException. A null passes every cast.
+     * branch applies. A mismatch is reported here as an IllegalArgumentException naming the kind
+     * and the slot, instead of surfacing later as a ClassCastException from l. A null passes
+     * every check, as it passes every cast.
      */
     public ComposeLambdaWrapper(byte kind, int flags, Object ref1, Object ref2, Object ref3) {
+        checkSlots(kind, ref1, ref2, ref3);
         this.kind = kind;
         this.first = ref1;
         this.second = ref2;
@@ -65,10 +70,70 @@
         this.third = ref3;
     }
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Returns the types that l casts first, second and third to for the given kind, in that
+     * order. A null entry means the branch passes that object through without a cast. Kinds
+     * outside 0 to 12 get the default branch's types. Must stay in step with the switch in l.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {c92.class, f5.class, n00.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, zp2.class, n00.class};
+            case 2:
+                return new Class<?>[] {null, null, n00.class};
+            case 3:
+                return new Class<?>[] {ToolbarState.class, Modifier.class, n00.class};
+            case 4:
+                return new Class<?>[] {Action.class, Label.class, ContentSource2.class};
+            case 5:
+                return new Class<?>[] {WatchSong.class, ContentSource2.class, tz0.class};
+            case 6:
+                return new Class<?>[] {WatchSong.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {Dispatcher.class, null, null};
+            case 8:
+                return new Class<?>[] {Panel.class, null, n00.class};
+            case 9:
+                return new Class<?>[] {Header.class, HeaderState.class, tz0.class};
+            case 10:
+                return new Class<?>[] {List.class, tz0.class, rz0.class};
+            case 11:
+                return new Class<?>[] {ListState.class, tz0.class, ContentSource2.class};
+            case 12:
+                return new Class<?>[] {String.class, String.class, ContentSource2.class};
+            default:
+                return new Class<?>[] {Holder.class, null, n00.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null object that the branch chosen by
+     * kind would fail to cast. Nulls and uncast slots are accepted.
+     */
+    private static void checkSlots(byte kind, Object ref1, Object ref2, Object ref3) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] refs = {ref1, ref2, ref3};
+        for (int i = 0; i < refs.length; i++) {
+            Class<?> type = types[i];
+            Object ref = refs[i];
+            if (type != null && ref != null && !type.isInstance(ref)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects " + type.getName() + " in " + SLOT_NAMES[i]
+                                + " but got " + ref.getClass().getName()
+                );
+            }
+        }
+    }
+
     @Override
     public final Object l(Object composer, Object changed) {
         // Every branch returns Unit.INSTANCE. Any kind outside 0 to 12 falls to the default branch, which
-        // casts first to Holder.
+        // casts first to Holder. Objects stored through the general constructor were already checked
+        // against slotTypes, so these casts cannot fail for them.
         switch (kind) {
             case 0:
                 // Most branches force bit 0 on in flags before passing it through RecomposeFlags.updateChangedFlags.
@@ -166,7 +231,8 @@
                         RecomposeFlags.updateChangedFlags(flags | 1)
                 );
                 return Unit.INSTANCE;
-            // first is cast to a raw List, so a list of any element type passes the cast.
+            // first is cast to a raw List, so a list of any element type passes the cast, and the
+            // construction-time check, which also tests against raw List.
             case 10:
                 SongListUtils.blockedAudioDialog(
                         (List) first,
